The ROC plot's CSV export gives each structure's TP, FP, FN, sensitivity and specificity, but no single score to rank structures by. Users have to work out the F-measure, the usual one-number summary of the two, by hand. The export should add an F-measure column for each structure. A structure that shares no pair with the baseline should score 0, not an undefined value.

Today `measures` takes TP from TruePositive and turns the structure's pair count and the baseline's into FP and FN. It returns them with sensitivity tp/(tp+fn) and specificity tp/(tp+fp), at indices 0 to 4. `init` plots index 4 across and index 3 up. `writeString` prints all five after the id under the header "Structure,TP,FP,FN,Sensitivity,Specificity". Anyone comparing many structures still has to combine the two rates themselves. The F-measure, their harmonic mean, is the obvious summary, and everything needed for it is already computed in `measures`.

The simplest route is to apply the harmonic-mean formula to the two rates that already exist. That fails in a case that matters. When TP is 0 but both structures have pairs, sensitivity and specificity are both 0, and 2·sens·spec/(sens+spec) becomes 0/0, which is NaN. So I write the same quantity in counts, 2·tp/(2·tp+fp+fn). This is algebraically identical whenever the rates are defined, and it gives 0 for a structure that misses every baseline pair. A short comment will explain that choice. The value goes in as a sixth element of the array, so indices 3 and 4 and the plot in `init` are untouched.

Take a baseline with 10 pairs and a structure with 12 pairs, 8 of them shared. Today the row ends "8,4,2,0.8000,0.6667". With the change it ends "8,4,2,0.8000,0.6667,0.7273", since 16/(16+4+2) is 0.7273. A structure with 5 pairs, none shared, gives "0,5,10,0.0000,0.0000" today and gains ",0.0000". The rate form would have printed NaN there. The one case still undefined is a baseline and a structure that both have no pairs. There sensitivity and specificity are already NaN, and the F-measure is NaN with them, so the row stays consistent. `Locale.ROOT` keeps the decimal point a dot in the new column too.

Without a baseline `writeString` still returns only the header, but the header now carries the extra column. That is the one change a caller sees besides the new value per row. The CSV grows a column at the end, so tools that read columns by position keep their meaning for the first six. Three comments have to follow: the `@return` of `measures`, the javadoc of `writeString`, and the class javadoc, which describes only the plotted axes and should mention the added score.

A test should pin down the new header text exactly. It should check the 8/4/2 example producing 0.7273 in the last column and the zero-overlap structure producing 0.0000 rather than NaN. The existing test that calls `writeString` on a fresh plot probably compares the header, so its expected string has to gain ",F-measure".

@@ -24,7 +24,8 @@
 /**
  * One point per structure, compared with the baseline: specificity TP/(TP+FP) across,
  * sensitivity TP/(TP+FN) up. TP is TruePositive's "All Pairs" value, FN the baseline's pairs
- * less TP, FP the structure's pairs less TP. Nothing is plotted without a baseline.
+ * less TP, FP the structure's pairs less TP. Nothing is plotted without a baseline. The CSV
+ * export also gives each structure's F-measure, the harmonic mean of the two.
  */
 public class RocPlot extends jVizCanvas {
 
@@ -73,26 +74,31 @@
     }
 
     /**
-     * @return TP, FP, FN, sensitivity and specificity of the structure against the baseline
+     * @return TP, FP, FN, sensitivity, specificity and F-measure of the structure against the
+     *         baseline
      */
     private double[] measures(RnaStructure s) {
         double tp = truePositive.getValue(StatisticsMode.ALL, s);
         double fp = s.getBasePairs().size() - tp;
         double fn = sm.getBaselineStructure().getBasePairs().size() - tp;
-        return new double[] { tp, fp, fn, tp / (tp + fn), tp / (tp + fp) };
+        // The harmonic mean of sensitivity and specificity, written with counts so that a
+        // structure sharing no pair with the baseline scores 0 rather than 0/0.
+        double f = 2 * tp / (2 * tp + fp + fn);
+        return new double[] { tp, fp, fn, tp / (tp + fn), tp / (tp + fp), f };
     }
 
     /**
-     * A header line, then per structure its id, TP, FP, FN, sensitivity and specificity; only
-     * the header without a baseline.
+     * A header line, then per structure its id, TP, FP, FN, sensitivity, specificity and
+     * F-measure; only the header without a baseline.
      */
     public String writeString() {
-        String text = "Structure,TP,FP,FN,Sensitivity,Specificity\n";
+        String text = "Structure,TP,FP,FN,Sensitivity,Specificity,F-measure\n";
         if (sm.getBaselineStructure() == null)
             return text;
         for (RnaStructure s : structures) {
             double[] m = measures(s);
-            text += String.format(Locale.ROOT, "%s,%.0f,%.0f,%.0f,%.4f,%.4f\n", s.getId(), m[0], m[1], m[2], m[3], m[4]);
+            text += String.format(Locale.ROOT, "%s,%.0f,%.0f,%.0f,%.4f,%.4f,%.4f\n", s.getId(), m[0], m[1], m[2], m[3], m[4],
+                    m[5]);
         }
         return text;
     }
